The detail screen can only be narrowed by its caller in one way: hiding delete, which also hides replace. Everything else stays editable: the icon picker, the name and location rows, the group management rows, and the UDP and sync entries. Screens that only need to show a device or group cannot open it safely for viewing. We want an optional extra that opens the screen in a view-only mode, where all of these are hidden or inert. The parameter info row should still open. Callers that do not pass the extra must see exactly what they see today.

Today the screen decides what can be changed from a mix of global role, caller identity and item type. In initView, delete and replace are hidden when the phone is in the B role, when the caller is "DevAddActivity", when FLAG_SHOW_DELETE is false, for room groups, or for an inner AC. That covers only two actions.

After that, refreshView gives light devices the icon-edit marker and an icon click that opens the icon picker with request code 111. For non-room groups it makes the device management row visible, and for every kind except 7 it also shows the main-device row. setListener offers the UDP row to gateways and type 44602 devices, plus the sync row for 44602 when not in the B role. It always wires the name row, and it wires the location row when the item allows it and the phone is not B.

The gap is that a caller has no way to ask for a pure viewing screen. The B role comes closest, but it is a global setting, not something a caller chooses. It does not even stop name editing.

Callers open this screen in several ways. Some pass a device under FLAG_DATA, and one passes a group under the literal "FLAG_GROUP". A view-only request therefore has to be a new, optional extra, read with a default that reproduces today's behaviour. I add FLAG_READ_ONLY, read with getBooleanExtra and a default of false, and keep the result in a field next to mFromClassName. I read it in initData, alongside FLAG_FROM, so it is set before initView and refreshView run.

I considered reusing FLAG_SHOW_DELETE, either by widening what false means or by treating it as "read only". That would silently change the screen for any caller that passes it today only to hide delete. Those callers would suddenly lose name and location editing as well, so a separate extra is the only compatible route. I also considered leaning on StorageHelper.isPhoneB(), but that is a role-wide switch, and callers must not need to touch it to get one viewing screen.

The new flag has to reach each place where an editing path is set up. In initView it joins the existing condition that hides delete and replace. Since nothing later makes those views visible again, read-only holds for the whole screen, and the comment there stays true once it also mentions the caller's read-only request.

In the device branch of refreshView, I fold the flag into a local canEditIcon that replaces the two isLight checks. With the flag set, the edit marker is gone and the icon's listener is null. refreshView runs again on every matching EventDevChange, so the null listener is reapplied each time and no stale picker listener survives. onActivityResult only treats returned data as an icon choice. With no way to launch the picker from here, it has nothing to act on in read-only mode.

In the group branch, the management block gains a !mReadOnly check ahead of the room-group check. The device management row and the main-device row then keep their layout visibility, exactly as room groups already do, so the comment above that block is widened to say so.

In setListener, the UDP condition gains !mReadOnly. The sync row sits inside that same block, so it follows along, and the doc comment on setListener mentions the new case. The name row becomes conditional. When read-only, it gets no listener and mTvName drops its compound drawables, mirroring how the location row marks itself read-only through mTvLocation. If mTvName has no drawables in the layout, clearing them is harmless. The location row's if gains !mReadOnly, so it takes the existing else path that clears mTvLocation's drawables.

The id row keeps its listener. In the device branch it opens DevParamInfoActivity, which is a parameter information screen, and viewing it fits a read-only mode. For groups it has no listener today, and that does not change. The replace listener is still wired unconditionally, but the row is already hidden by initView, so it stays unreachable.

Two examples show the effect. First, a light device opened from the main list without the new extra: mReadOnly is false, so canEditIcon equals isLight and is true. The edit marker shows, the icon opens the picker, and delete, replace, name and location behave exactly as now. Second, a non-room group of kind 3 opened with FLAG_READ_ONLY true. Today there is no such option, and the screen would show delete, the device management row and the main-device row, with name and location both tappable. With the flag, delete is hidden, neither management row is made visible, the name row does nothing and loses its drawables, and the location row gets no listener. A type 44602 device with the flag would have had UDP and sync rows; now neither appears, while its location row was already non-editable because of the 44602 check.

A test should pin down three things. First, launching without the extra leaves every row's visibility and clickability as it is now, including the group opened under the literal "FLAG_GROUP". Second, with the extra true, delete, replace, the icon-edit marker, both group management rows and the UDP and sync rows are not visible, and tapping name, location or icon starts no activity. Third, tapping the id row on a device still opens the parameter screen. A further check should post an EventDevChange for the shown read-only device and confirm that the icon still has no click action after refreshView runs again.

@@ -84,6 +84,13 @@
      */
     public static final String FLAG_FROM = "FLAG_FROM";
     public static final String FLAG_SHOW_DELETE = "FLAG_SHOW_DELETE";
+    /**
+     * FLAG_READ_ONLY asks for a view-only screen. It is read with a default of false, so an absent
+     * extra keeps every row as it is. When true, delete, replace, icon editing, the group
+     * management rows and the UDP and sync rows are hidden, and the name and location rows get no
+     * click action. The id row still opens the parameter screen.
+     */
+    public static final String FLAG_READ_ONLY = "FLAG_READ_ONLY";
 
     /**
      * Only one of these two is expected to be set. refreshView tests mDevInfo first, so if both
@@ -92,6 +99,11 @@
     private DeviceInfo mDevInfo;
     private FixedGroupInfo mGroup;
     private String mFromClassName;
+    /**
+     * Set once from FLAG_READ_ONLY in initData and never changed, so every refresh applies the
+     * same choice.
+     */
+    private boolean mReadOnly;
 
     private RecyclerView mRvContent;
     private TextView mTvDelete;
@@ -143,6 +155,7 @@
             mDevInfo = BLEControlHelper.getInstance().getDevById(mDevInfo.did);
         }
         mFromClassName = getIntent().getStringExtra(FLAG_FROM);
+        mReadOnly = getIntent().getBooleanExtra(FLAG_READ_ONLY, false);
     }
 
     @Override
@@ -173,10 +186,10 @@
         boolean isFromDevAdd = "DevAddActivity".equals(mFromClassName);
         //设备添加页跳转或调用方要求时隐藏删除
         boolean intentShowDelete = getIntent().getBooleanExtra(DevDetailActivity.FLAG_SHOW_DELETE, true);
-        // Any single condition hides both delete and replace. Later code only ever hides replace
-        // further and never makes either visible again, so this decision holds for the life of the
-        // screen.
-        if (StorageHelper.isPhoneB() || isFromDevAdd || !intentShowDelete || fromDevTruncate || isInnerAc) {
+        // Any single condition hides both delete and replace, including a caller's read-only
+        // request. Later code only ever hides replace further and never makes either visible
+        // again, so this decision holds for the life of the screen.
+        if (StorageHelper.isPhoneB() || isFromDevAdd || !intentShowDelete || fromDevTruncate || isInnerAc || mReadOnly) {
             mTvDelete.setVisibility(View.GONE);
             mTvReplace.setVisibility(View.GONE);
         }
@@ -198,10 +211,12 @@
         if (mDevInfo != null) {
             setTitle(R.string.device_detail);
             mIvIcon.setImageResource(mDevInfo.parseIcon());
-            // Only light devices get the icon-edit marker. For other types the listener below is
-            // set to null, which also clears a listener left by an earlier refresh.
-            mIvIconEdit.setVisibility(BLEControlHelper.isLight(mDevInfo.getType()) ? View.VISIBLE : View.GONE);
-            mIvIcon.setOnClickListener(BLEControlHelper.isLight(mDevInfo.getType()) ? new OnSingleClickListener() {
+            // Only light devices on an editable screen get the icon-edit marker. Otherwise the
+            // listener below is set to null, which also clears a listener left by an earlier
+            // refresh.
+            boolean canEditIcon = !mReadOnly && BLEControlHelper.isLight(mDevInfo.getType());
+            mIvIconEdit.setVisibility(canEditIcon ? View.VISIBLE : View.GONE);
+            mIvIcon.setOnClickListener(canEditIcon ? new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
                     // Request code 111; the chosen icon comes back through onActivityResult.
@@ -257,9 +272,10 @@
                 mTvLocation.setText(room.getName());
             }
 
-            // Room groups get neither management row. These rows are only ever made visible here,
-            // so for room groups and devices they keep their layout visibility.
-            if (!NewFixedGroupHelper.isRoomGroup(mGroup)) {
+            // Room groups and read-only screens get neither management row. These rows are only
+            // ever made visible here, so for room groups, read-only screens and devices they keep
+            // their layout visibility.
+            if (!mReadOnly && !NewFixedGroupHelper.isRoomGroup(mGroup)) {
                 mLlGroupDevManage.setVisibility(View.VISIBLE);
                 mLlGroupDevManage.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -299,13 +315,13 @@
 
     /**
      * Wires click actions after the views are filled. The UDP and sync rows exist only for a
-     * device, and never on the B role.
+     * device, and never on the B role or on a read-only screen.
      */
     @Override
     protected void setListener() {
 
         //B端不显示udp
-        if (mDevInfo != null && !StorageHelper.isPhoneB() &&
+        if (mDevInfo != null && !StorageHelper.isPhoneB() && !mReadOnly &&
                 (BLEControlHelper.isGateway(mDevInfo) || (44602 == mDevInfo.getType()))) {
             // Gateways and type 44602 devices both get the UDP entry, which passes the device to
             // UdpMainActivity.
@@ -335,27 +351,34 @@
 
         }
 
-        mLlName.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (mDevInfo != null) {
-                    EActivityStartHelper.build(mActivity, DevEditNameActivity.class)
-                            .withParcelable(FLAG_DATA, mDevInfo)
-                            .navigation();
-                } else {
-                    EActivityStartHelper.build(mActivity, DevEditNameActivity.class)
-                            .withParcelable(FLAG_GROUP, mGroup)
-                            .navigation();
+        if (!mReadOnly) {
+            mLlName.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    if (mDevInfo != null) {
+                        EActivityStartHelper.build(mActivity, DevEditNameActivity.class)
+                                .withParcelable(FLAG_DATA, mDevInfo)
+                                .navigation();
+                    } else {
+                        EActivityStartHelper.build(mActivity, DevEditNameActivity.class)
+                                .withParcelable(FLAG_GROUP, mGroup)
+                                .navigation();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A read-only name row gets no listener and drops its compound drawables, the same
+            // way the location row marks itself read-only.
+            mTvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
 
         boolean isGwAc = BLEControlHelper.isGatewayAc(mDevInfo);
         // Location can be changed for non-room groups, and for devices that are not a gateway AC,
         // not a gateway and not type 44602. For example, a room group gives false on the left side
         // and has no device on the right, so the row gets no listener and loses its drawable.
         boolean enableChangeLocation = (mGroup != null && !NewFixedGroupHelper.isRoomGroup(mGroup)) || (mDevInfo != null && !isGwAc && !BLEControlHelper.isGateway(mDevInfo.getType()) && (44602 != mDevInfo.getType()));
-        if (!StorageHelper.isPhoneB() && enableChangeLocation) {
+        // A read-only screen, like the B role, leaves the row without a listener.
+        if (!StorageHelper.isPhoneB() && !mReadOnly && enableChangeLocation) {
             mLlLocation.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
